A pop window opens over an activity that stays at full brightness, and callers have no way to ask for anything else. The class holds a private dimming step fixed at 30% alpha, but its own comment admits that the restore on dismiss gets lost, so it is unusable as it stands.

Let callers choose, in the same chained style as the other settings, how far the activity fades while the window is visible. The activity must return to full alpha whenever the window closes, and the caller's dismiss callback must still fire. Callers who ask for nothing should see no difference.

The dimming code is already here in `bgColor()`: it lowers the activity window's alpha to .3f, adds `FLAG_DIM_BEHIND`, and registers a dismiss listener that puts the alpha back to 1f and clears the flag. It is private and takes no value, so no caller can reach it or tune it. What is missing is a public setting and a safe moment to apply it.

The reason it cannot simply be called is the listener. A `PopupWindow` keeps one dismiss listener, and `isShowing()` registers its own to fire `OnPopWindowDismiss`. If `bgColor()` ran before that, its restore would be overwritten and the activity would stay at .3f after the window closes. If it ran afterwards, the restore would survive but the caller's dismiss callback would be lost. Either order breaks something, so the restore has to live inside the one listener that `isShowing()` already sets.

I therefore split the work in two. `bgColor()` only dims, and a new `restoreBgColor()` only restores; the listener in `isShowing()` calls the restore and then the callback. Hooking in at `isShowing()` also covers both entry points, because the header comment says that `show()` and `showTop()` both go through it. Repeating the dimming in each of those methods would give two copies to keep in step.

The value becomes a float field with a chained setter, `setBackgroundAlpha`, beside `setOutsideTouchable`. A plain on/off switch would be smaller, but it would freeze the .3f that is buried in the method now, and a light fade is as reasonable a wish as a heavy one. The default is 1f, and `bgColor()` returns before touching the activity window for any value of 1 or more. That matters because several screens share the object from `getInstance()`, and none of them asks for dimming today. I document the range as 0 to 1 and do not clamp it.

The shared object raises a subtler point. The present listener reads `mActivity` at dismiss time, and `addView` may have pointed that field at another activity by then. The restore would then brighten the wrong screen and leave the first one faded. I remember the activity that was actually dimmed in `dimmedActivity`, restore that one, and clear the field. A null there also makes the restore harmless when nothing was dimmed.

Order matters in two places. In the listener the restore comes before the dismiss callback, so a callback that opens another window through the same object does not have its fresh dimming undone. At the end of `isShowing()` I dim only if the window is still visible, because a show callback could close it straight away, before the new listener exists, and nothing would then restore the activity. `bgColor()` also restores before it dims, so when `showTop()` reuses a window after the setting has gone back to 1f, the old fade is lifted.

Take a caller who wants .5f. Today there is no way to say so, and if `bgColor()` ran just before the listener in `isShowing()` was set, the alpha would go to .3f and remain .3f after closing. With the new code the alpha is .5f while the window is open and 1f once it closes, and the dismiss callback still runs. For a caller who sets nothing, the value is 1f, `dimmedActivity` stays null, and neither alpha nor flag is written.

Tests should pin down the .5f round trip, the untouched default, a dismiss callback firing after the restore, and an activity swapped through `addView` while a window is open. Two limits remain. The setting stays on the shared object like every other one, so a caller who dims there should set it back or use `getUnInstance()`. The restore also always goes to 1f, as the present code does, so an activity that runs with its own lower alpha would not get that value back.

@@ -4,7 +4,8 @@
  * showTop(). Each setter stores a field and returns the same object, so all settings live on the
  * shared static instance that getInstance() returns and getUnInstance() replaces. show() dismisses
  * any visible window and builds a new one each time, while showTop() reuses an existing window.
- * Both then fire the show callback and register the dismiss callback through isShowing().
+ * Both then fire the show callback and register the dismiss callback through isShowing(), which
+ * also dims the activity while the window is visible if a background alpha below 1 is set.
  */
 package com.selnedex.view.dialog;
 
@@ -46,6 +47,11 @@
      * called before showing.
      */
     private boolean OutsideTouchable = true;
+    /**
+     * Alpha of the activity while the window is visible; 1 leaves the activity untouched.
+     */
+    private float backgroundAlpha = 1f;
+    private Activity dimmedActivity;
 
     public interface BasePopWindowClick<T> {
         void onClick(PopupWindow window, T t);
@@ -167,6 +173,15 @@
      */
     public BasePopWindow setOutsideTouchable(boolean bool) {
         this.OutsideTouchable = bool;
+        return this;
+    }
+
+    /**
+     * 设置window显示时背景的透明度，默认为1，即背景不变暗
+     * @param alpha 0到1之间，越小背景越暗
+     */
+    public BasePopWindow setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = alpha;
         return this;
     }
 
@@ -263,21 +278,27 @@
     }
 
     /**
-     * Dims the activity to 30% alpha and restores full alpha on dismiss. A PopupWindow holds one
-     * dismiss listener, so a later isShowing() call replaces the restore step.
+     * Gives the dimmed activity its full alpha back; does nothing when none is dimmed.
+     */
+    private void restoreBgColor() {
+        if (dimmedActivity == null) return;
+        WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        dimmedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmedActivity.getWindow().setAttributes(lp);
+        dimmedActivity = null;
+    }
+
+    /**
+     * Dims the activity to backgroundAlpha until restoreBgColor() runs. Restoring first lets a
+     * window that is shown again take a changed setting.
      */
     private BasePopWindow bgColor() {
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
-            }
-        });
+        restoreBgColor();
+        if (backgroundAlpha >= 1f) return this;
+        dimmedActivity = mActivity;
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = .3f;
+        lp.alpha = backgroundAlpha;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
         return this;
@@ -290,9 +311,13 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restored first, so a callback that shows another window keeps its dimming.
+                restoreBgColor();
                 if (OnPopWindowDismiss != null) OnPopWindowDismiss.isDismiss();
             }
         });
+        // The show callback may already have dismissed the window; then nothing is dimmed.
+        if (window.isShowing()) bgColor();
         return this;
     }
 
